The application keeps an alert start time and end time, loaded from the database and editable on the settings screen, but it has no way to say whether alerts are allowed at a given moment. Each place that wants to honour these hours has to read the two strings and compare clock times on its own. That includes the background check, and it makes windows that run past midnight easy to get wrong. The application object should answer that question itself. It should treat missing, unreadable or equal times as "alert all day", so a bad setting never silences alerts.

The application class is the one place where the alert settings live once they are read. In loadSettings, when ALERT_SETTING_VALID is "true", it copies ALERT_SETTING_START_TIME and ALERT_SETTING_END_TIME into the object through setStartTime and setEndTime. The settings screen writes a new end time back through setEndTime, and it probably does the same for the start time. Both values are plain strings, and the class offers nothing beyond the getters. So the window exists as data, but nothing turns it into the one answer a background check needs: may I alert now?

That gap matters because the comparison is not trivial. A window such as 08:00 to 18:00 is a simple range. A night window such as 22:00 to 06:00 wraps past midnight, and a naive "start <= now < end" test is false at every minute of it. If the alarm receiver or any other caller compares these strings on its own, each copy has to get the wrap right and has to decide what a blank or garbled setting means. The application object already owns these values and is reachable from every screen and from the alarm, so it is the natural owner of that rule.

I keep the stored strings exactly as they are. The getters still return the same text, the database keys and their contents do not change, and loadSettings still calls the same setters in the same order. What I add is a parsed form of each time, kept beside the string. I store it as minutes past midnight in two new private ints, startMinutes and endMinutes, both starting at -1 to mean "no usable time". The setters fill them, so every path that sets a time keeps the parsed value in step: loadSettings, the settings screen, and any later caller. I considered parsing on each query instead. Parsing in the setters costs nothing extra, and it means the check itself only does integer comparisons against the current clock.

The parsing is deliberately narrow. I expect the times to be written as hours and minutes with a colon between them. The helper parseTimeOfDay trims the text, splits it on the colon, and needs exactly two parts. Both parts must be integers, the hours 0 to 23 and the minutes 0 to 59. Anything else gives -1: a null, an empty string, "7.30", "07:30:00", "24:00". I do not try to guess other formats. A guess that goes wrong could quietly suppress alerts, while a clean refusal falls back to the safe behaviour below.

That fallback is the key decision. If either time is unusable, or both times are the same, the window is treated as covering the whole day and the check returns true. A monitoring tool that misreads its quiet hours should err towards alerting, never towards silence. Equal start and end could mean an empty window or a full one. "All day" is the reading that keeps outages visible, and it also matches a setting someone left at its default. A small public hasAlertWindow method tells a screen whether a real restriction is in force, under the same rules the check uses. That way the two cannot disagree.

The check itself, isWithinAlertWindow(Calendar), takes the hour of day and minute from the given calendar and forms minutes past midnight. If the start is before the end, the window lies within one day: the moment counts when it is at or after the start and strictly before the end. If the start is after the end, the window runs past midnight: the moment counts when it is at or after the start, or before the end. Start inclusive and end exclusive means two back-to-back windows such as 06:00–18:00 and 18:00–06:00 together cover every minute exactly once. A no-argument isWithinAlertWindow() uses Calendar.getInstance(), which is the device's current local time, for callers that just want "now".

Here are concrete values for the night case. Start "22:00" and end "06:00" give startMinutes 1320 and endMinutes 360. At 23:15 the clock gives 1395, which is at least 1320, so the result is true. At 03:00 it gives 180, below 360, so it is also true. At 12:00 it gives 720, which is neither, so the result is false. Today none of these answers is available from the application object at all. A caller has only the strings "22:00" and "06:00" and must do this arithmetic itself.

Here is the same query with a broken setting. Start "9am" and end "17:00" give startMinutes -1 and endMinutes 1020. hasAlertWindow is false, and isWithinAlertWindow is true at 12:00, at 20:00, at any time. A start of "08:00" with end "08:00" gives 480 and 480. That counts as no window as well, with the same result.

I taking a Calendar parameter rather than a Date or a millisecond value on purpose. A Calendar already carries the device's time zone, and the day fields come from it directly. A test can also build one for any hour without touching the system clock. That is what the second overload is for. Production code calls the no-argument form, and tests call the Calendar form.

Apart from the two private fields, the class's stored state does not change. validAlertSettings, the other fields and their getters and setters behave as before. The new query does not consult validAlertSettings. Whether alerts run at all is a separate decision that callers already make through getValidAlertSettings. Folding it into the window check would make the check lie about the hours when the settings are off. The query answers only the question its name asks.

There is an edge I leave as it is. When ALERT_SETTING_VALID is not "true", loadSettings does not call the time setters. Whatever was set before stays, and so do the parsed minutes that go with it. That matches how every other alert field behaves today, and changing it would alter what callers see on reload. Since the parsed values only ever move through the setters, they cannot drift from the strings the getters return.

Other parts also have to change. I need the java.util.Calendar import at the top. I update the class's own doc comment so it says the object can answer whether alerts are allowed right now. I give the new fields a comment that explains the -1 convention. No caller has to change, because nothing existing is renamed or behaves differently. The alarm receiver can later call isWithinAlertWindow before raising a notification. The settings screen can use hasAlertWindow if it wants to show whether quiet hours are active.

A test should pin down the boundaries and the fallback. For 08:00–18:00, 07:59 gives false, 08:00 gives true, 17:59 gives true and 18:00 gives false. For 22:00–06:00, 21:59 gives false, 22:00 gives true, 00:00 gives true, 05:59 gives true and 06:00 gives false. Equal times give true at any minute. A null, empty, "24:00", "7:60" or three-part time gives true at any minute, with hasAlertWindow false. Setting a valid time after an invalid one must turn the window on, which shows that the setters refresh the parsed value. A test should also check that getStartTime and getEndTime still return the exact strings given, spaces included.

The whole change stays inside the class's existing job. It holds the alert settings and now interprets the two of them that need interpreting, and it adds no dependency beyond the standard library.

@@ -3,9 +3,12 @@
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Calendar;
+
 /**
  * The application: holds the settings store, the web server and the alert settings that every
- * screen and the background check share.
+ * screen and the background check share. It can also tell whether the current time lies inside
+ * the alert window set by the start and end times.
  */
 public class Main extends Application {
 
@@ -20,6 +23,12 @@
 	private int maxWebServerRetyCount;
 	private String startTime;
 	private String endTime;
+	/**
+	 * The start and end times as minutes past midnight, or -1 when the time is missing or cannot
+	 * be read. Kept in step with startTime and endTime by their setters.
+	 */
+	private int startMinutes = -1;
+	private int endMinutes = -1;
 	private boolean onLostConnectionAlert = false;
 	private boolean beginCheckingForOutagesOnStartup = false;
 
@@ -183,6 +192,7 @@
 
 	public void setStartTime(String startTime) {
 		this.startTime = startTime;
+		this.startMinutes = parseTimeOfDay(startTime);
 	}
 
 	public String getEndTime() {
@@ -191,6 +201,7 @@
 
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
+		this.endMinutes = parseTimeOfDay(endTime);
 	}
 
 	public boolean getOnLostConnectionAlert() {
@@ -208,4 +219,62 @@
 	public void setBeginCheckingForOutagesOnStartup(boolean beginCheckingForOutagesOnStartup) {
 		this.beginCheckingForOutagesOnStartup = beginCheckingForOutagesOnStartup;
 	}
+
+	/**
+	 * Tells whether the start and end times limit alerts to part of the day. False when either
+	 * time is missing or unreadable, or when both are the same, since alerts then run all day.
+	 */
+	public boolean hasAlertWindow() {
+		return startMinutes >= 0 && endMinutes >= 0 && startMinutes != endMinutes;
+	}
+
+	/**
+	 * Checks whether outage alerts may be raised right now, going by the start and end times.
+	 */
+	public boolean isWithinAlertWindow() {
+		return isWithinAlertWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * Checks whether the given moment falls inside the alert window. The start time is inclusive
+	 * and the end time exclusive. A window whose end is earlier than its start runs past midnight.
+	 * Without a window (see hasAlertWindow) alerts are allowed all day.
+	 */
+	public boolean isWithinAlertWindow(Calendar when) {
+		if(!hasAlertWindow()){
+			return true;
+		}
+		int now = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		if(startMinutes < endMinutes){
+			//Window within one day
+			return now >= startMinutes && now < endMinutes;
+		}else{
+			//Window runs past midnight
+			return now >= startMinutes || now < endMinutes;
+		}
+	}
+
+	/**
+	 * Turns a time written as hours and minutes with a colon between them (for example 07:30)
+	 * into minutes past midnight. Returns -1 if the text is missing or not a valid time.
+	 */
+	private static int parseTimeOfDay(String time) {
+		if(time == null){
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return -1;
+		}
+		try{
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if(hours < 0 || hours > 23 || minutes < 0 || minutes > 59){
+				return -1;
+			}
+			return hours * 60 + minutes;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
